On the about screen, the trade site and quote site rows are blank after their label until a reply comes in. If no reply ever comes, they stay blank, and the only way to ask again is to leave and come back, which queries both sites.

While a name is unknown, its row should say it is being fetched. After about fifteen seconds without a reply, it should say that failed and offer a retry by tapping, which asks for that site alone. A late reply should still appear, and names already known should stay on display. Users could then tell waiting from failure and recover on the spot.

The screen sends two site requests when the query flag is set and stores the returned event IDs in tradeSiteRequestId and quoteSiteRequestId. Straight afterwards showVersionInfo writes each label followed by whatever name is cached. On a first visit the cached names are empty strings, so both rows end at the colon.

The only thing that changes those rows later is a matching reply in handler9. Nothing measures how long a request has been outstanding. The comment beside the requests says it plainly: if a reply never arrives, its ID stays pending and the next visit sends both requests again. A user looking at a blank row cannot tell whether it is slow, lost or genuinely empty, and has no way to act on it.

The facts I need are mostly there already. An ID other than -1 means a request is pending, and an empty name means there is nothing useful to show. The one missing fact is whether the wait has gone on too long, so I add one boolean per site and a delayed task that sets it after 15000 milliseconds.

The obvious alternative is to reset the ID to -1 when the time runs out. I reject that, because -1 is what a handled reply leaves behind, and the check for finished requests probably reads it exactly that way. A lost trade reply followed by a good quote reply would then look like two successes, and later visits might never ask again. Keeping the ID pending avoids that confusion.

Keeping the ID has a second benefit. The reply branch compares event.getEventId() with the stored ID, so a reply that takes twenty seconds still matches and replaces the failure text with the name. Giving up on the display is not the same as refusing the answer.

A retry overwrites the ID with the one from the new call. From then on a late reply to the earlier request matches neither field and is dropped, as the comment in the handler already describes for unmatched replies. The row then waits for the new request, with its own full timeout, because the request method cancels the old timer and clears the timed-out mark before it sends.

The wording depends on three values, so I put the decision in one helper shared by both rows. With no request pending, or with a name in hand, it returns the name as is. Otherwise it returns the waiting text or the failure text. This matters on a repeat visit where one name is cached but both sites are queried again: the cached name stays up instead of being replaced by a progress message.

Take a first visit where the trade request returns ID 7. Today the row reads "当前交易站点信息：" and stays that way until event 7 arrives. With the new lines it reads "当前交易站点信息：正在获取…" at once, and after fifteen silent seconds "当前交易站点信息：获取失败，点击重试". If event 7 then arrives with the name "A", the row reads "当前交易站点信息：A", the same text the present code gives for that reply.

Now suppose the user taps after the failure and the new request returns ID 9. The row goes back to the waiting text, the quote row is untouched, and only event 9 can fill the trade row. Today the same user would have to reopen the screen and cause two requests. A reply whose site name is empty sets the ID to -1, so the row shows just the label, as it does now; the server did answer, so calling that a failure would be wrong.

The tap target needs some care. Setting a click listener makes a view clickable, which would leave ordinary information rows reacting to touch. I therefore register the listeners before showVersionInfo runs, and the display methods switch clickability on only when a retry is possible. The listener checks the same condition again, because a second tap may already be queued when the first one starts a new request.

For threads, the existing branches wrap view changes in runOnUiThread, and I keep that wrapping around the new display calls. The timers run on a handler bound to the main looper, so they can touch the views directly. A reply cancels its timer, and even if a timer slipped through just after a reply, the ID would be -1 and the helper would still return the name.

A pending timer also holds a reference to the activity. I cancel both in onDestroy so that a closed screen is not kept alive for the remaining seconds or asked to redraw. The site requests themselves are not cancelled there, so a reply that comes in after closing is handled as it is today.

The event ID fields and the static name fields keep their names and meaning, and the requests go out in the same order with the same arguments. The test code builds this activity through Robolectric and its normal setup, which needs nothing new from the intent or the constructor. A check that expects a bare label while a request is pending would have to change, and that difference is the one being asked for.

Tests should pin down the waiting text straight after setup, the failure text once the main looper advances past fifteen seconds, and that a tap issues exactly one request for the tapped site. They should also cover a late reply being shown before a retry, the same late reply being ignored after one, and a cached name surviving both the wait and the timeout. A tap on a row that is still waiting or already has a name should send nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +55,32 @@
 	int tradeSiteRequestId = -1;
 	int quoteSiteRequestId = -1;
 
+	/** 等待站点应答的最长时间（毫秒） */
+	private static final long SITE_REPLY_TIMEOUT = 15000;
+	/**
+	 * Set when a reply is overdue. The request ID stays pending, so a late reply is still shown.
+	 */
+	private boolean tradeSiteTimedOut;
+	private boolean quoteSiteTimedOut;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** 交易站点应答超时 */
+	private final Runnable tradeSiteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			tradeSiteTimedOut = true;
+			showTradeSite();
+		}
+	};
+	/** 行情站点应答超时 */
+	private final Runnable quoteSiteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			quoteSiteTimedOut = true;
+			showQuoteSite();
+		}
+	};
+
 
 	@Override
 	protected void initContentView()
@@ -86,8 +114,28 @@
 
 		// 获取从参数配置文件中获取版权信息
 		loadVersionInfo();		
+		// Setting a listener makes a view clickable; showVersionInfo below turns that off again
+		// for rows that have nothing to retry.
+		tradeSiteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetrySite(tradeSiteInfo, tradeSiteRequestId, tradeSiteTimedOut)) {
+					requestTradeSite();
+					showTradeSite();
+				}
+			}
+		});
+		quoteSiteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetrySite(quoteSiteInfo, quoteSiteRequestId, quoteSiteTimedOut)) {
+					requestQuoteSite();
+					showQuoteSite();
+				}
+			}
+		});
 		// Runs after loadVersionInfo because it reads the fields that call fills; site rows first
-		// show the cached static names, empty on the first visit, until replies arrive.
+		// show the cached static names, or a waiting text if a requested name is not known yet.
 		showVersionInfo();
 	}
 
@@ -102,8 +150,8 @@
 	 */
 	private void showVersionInfo(){
 		productVersionView.setText("产品版本号："+productVersion);
-		quoteSiteView.setText("当前行情站点信息：" + quoteSiteInfo);
-		tradeSiteView.setText("当前交易站点信息：" + tradeSiteInfo);
+		showQuoteSite();
+		showTradeSite();
 		clientVersionView.setText("客户端版本号: " + clientVersion);
 		copyrightView.setText("版权所有: " + copyright);
 		aboutView.setText(aboutText);
@@ -126,11 +174,76 @@
 
 			// The replies arrive in handler9: the main site's name is shown as the trade site, the
 			// backup site's as the quote site.
-			tradeSiteRequestId = RequestAPI.requestSiteInfo((Handler) handler9, true);
+			requestTradeSite();
 			// If a reply never arrives its ID stays pending, the flag stays set, and the next
-			// visit sends both requests again.
-			quoteSiteRequestId = RequestAPI.requestSiteInfo((Handler) handler9, false);
-		}
+			// visit sends both requests again, unless a retry by tapping succeeds first.
+			requestQuoteSite();
+		}
+	}
+
+	/**
+	 * 请求交易站点信息并开始计时。重试时新的请求ID会取代旧的，旧请求的应答将被丢弃。
+	 */
+	private void requestTradeSite() {
+		timeoutHandler.removeCallbacks(tradeSiteTimeout);
+		tradeSiteTimedOut = false;
+		tradeSiteRequestId = RequestAPI.requestSiteInfo((Handler) handler9, true);
+		timeoutHandler.postDelayed(tradeSiteTimeout, SITE_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * 请求行情站点信息并开始计时，规则同交易站点。
+	 */
+	private void requestQuoteSite() {
+		timeoutHandler.removeCallbacks(quoteSiteTimeout);
+		quoteSiteTimedOut = false;
+		quoteSiteRequestId = RequestAPI.requestSiteInfo((Handler) handler9, false);
+		timeoutHandler.postDelayed(quoteSiteTimeout, SITE_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * 显示交易站点信息，仅在可以重试时允许点击。
+	 */
+	private void showTradeSite() {
+		tradeSiteView.setText("当前交易站点信息："
+				+ describeSite(tradeSiteInfo, tradeSiteRequestId, tradeSiteTimedOut));
+		tradeSiteView.setClickable(
+				canRetrySite(tradeSiteInfo, tradeSiteRequestId, tradeSiteTimedOut));
+	}
+
+	/**
+	 * 显示行情站点信息，仅在可以重试时允许点击。
+	 */
+	private void showQuoteSite() {
+		quoteSiteView.setText("当前行情站点信息："
+				+ describeSite(quoteSiteInfo, quoteSiteRequestId, quoteSiteTimedOut));
+		quoteSiteView.setClickable(
+				canRetrySite(quoteSiteInfo, quoteSiteRequestId, quoteSiteTimedOut));
+	}
+
+	/**
+	 * 站点名称已知或没有未决请求时返回名称，否则返回等待或失败提示。
+	 */
+	private static String describeSite(String siteInfo, int requestId, boolean timedOut) {
+		if (requestId == -1 || !TextUtils.isEmpty(siteInfo)) {
+			return siteInfo;
+		}
+		return timedOut ? "获取失败，点击重试" : "正在获取…";
+	}
+
+	/**
+	 * 请求已超时且站点名称仍未知时才可以重试。
+	 */
+	private static boolean canRetrySite(String siteInfo, int requestId, boolean timedOut) {
+		return timedOut && requestId != -1 && TextUtils.isEmpty(siteInfo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timer would keep the closed screen alive.
+		timeoutHandler.removeCallbacks(tradeSiteTimeout);
+		timeoutHandler.removeCallbacks(quoteSiteTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -172,6 +285,7 @@
 				// A reply whose event ID matches neither pending request is dropped.
 				if (event.getEventId() == tradeSiteRequestId) {
 					// 交易站点显示
+					timeoutHandler.removeCallbacks(tradeSiteTimeout);
 					tradeSiteRequestId = -1;
 					tradeSiteInfo = info;
 					// Android requires view changes on the main thread; runOnUiThread posts them
@@ -179,17 +293,18 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							tradeSiteView.setText("当前交易站点信息：" + tradeSiteInfo);
+							showTradeSite();
 						}
 					});
 				} else if (event.getEventId() == quoteSiteRequestId) {
 					// 行情站点显示
+					timeoutHandler.removeCallbacks(quoteSiteTimeout);
 					quoteSiteRequestId = -1;
 					quoteSiteInfo = info;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							quoteSiteView.setText("当前行情站点信息：" + quoteSiteInfo);
+							showQuoteSite();
 						}
 					});
 				}
